The launcher tests mostly cover the first start and a stored user with nothing to update. Several routes a real user takes every day have no test. A later start with no stored user should skip the policy, send the check and open the login screen. A start where the policy was agreed but the guide never seen should open the guide. Skipping an update while a user is stored should open the role's home, not the login screen. The update tests should also pin that nothing opens while the update dialog is up, so that regressions in the launcher's routing surface here.

Today the suite drives the launcher through six starts. Two have nothing stored and see the policy dialog first: agreeing leads to the guide, declining leads to the exit notice. Four call startedBefore, which writes key_agree_index and OPEN through c_2. Of those four, two stop at the update dialog, one logs in a stored teacher with NO_UPDATE, and one gets no reply at all. Each start is pinned by the next intent from nextStarted, by the dialogs from ShadowDialog, and by the requests StandIn recorded.

The routing is a small decision table with three inputs: whether the policy was agreed, whether the guide was seen, and whether a user is stored. There is also a fourth input, what the version reply says. Only a few cells of that table are exercised.

The plainest everyday start has no test. The policy was agreed, the guide was seen, nobody is signed in, and there is no update. Only the skip test reaches LoginActivity, and it gets there through the update dialog's cancel button. So nothing shows that the no-update path also lands on login. Nothing shows that a returning start keeps the policy dialog away. Nothing shows that it sends the same check body as a first start.

The guide cell is covered only in combination with the policy. In agreeingToThePolicyChecksForUpdatesAndOpensTheGuide, OPEN reads 1 after the guide starts. That is probably written by the launcher itself, because under Robolectric the started GuideActivity is only an intent and never runs. It follows that a stored agreement without OPEN should route to the guide without any dialog, and leave OPEN at 1. Take key_agree_index as 1 and OPEN as unset, with NO_UPDATE as the reply. Today no test covers that input. The new test expects no PrivacyPolicyDialog as the latest dialog, a recorded GetAppVersionInfo request, GuideActivity as the next start and OPEN read back as 1.

The skip test's own comment says skip "goes on: with nobody signed in, to the login screen". That wording implies a second branch. With somebody signed in, skipping should continue into the automatic login. Nothing checks that combination. Suppose the cancel handler routed straight to login instead of resuming the normal flow. A signed-in user would then be thrown out after every declined update, and every current test would still pass. Take api.logIn(2, 7, "Teacher") with the skippable reply (IsShow 1, VersionCode 99, Fresh 0) and cancel pressed. The new test expects MainTchActivity next, and the stored user id reads "7".

There is also a weaker spot inside the update tests themselves. They wait for the UpgradeDialog and then click, but they never check that the launcher held back while the dialog was up. A launcher that showed the dialog and opened login underneath it would still pass updateOpensTheDownloadAddress. That test only reads the first started intent after the click, and a stray LoginActivity intent queued before it would make that first intent the wrong one. The test would then fail for a confusing reason, or pass if ordering differed. So I check that no activity has started between the dialog appearing and the click. That pins that the dialog really gates the start.

Some repetition grows as these cases come in. The two-step wait for the update dialog appears in both update tests and now a third. It becomes one helper that waits, returns the dialog and asserts it is showing. The showing check is new in the skip test and only tightens it. The comment that explained the polling moves onto the helper, so it still stands beside the code it describes.

The "nothing started" check is the direct assertNull on getNextStartedActivity already used in the unreachable-server test. It becomes a small helper, used there unchanged and in the new places. The declining test gains the same check after the activity finishes, since the exit path should open nothing.

The profile JSON of the teacher moves into a constant shared by the existing and the new auto-login test. So does the update reply without a DownloadUrl. Its comment, that no DownloadUrl is needed because only cancel is pressed, moves with it.

I considered two other routes. One was putting more assertions into agreeingToThePolicy… and autoLogin…. That would blur which start each test describes, and the decision table reads better as one test per cell. The other was parametrising the table. But the cells differ in which dialog appears, which request is expected and which screen opens. A parametrised runner would hide those differences behind data rows, and the file's style is one named test per path.

Some edge cases need care. ShadowDialog.getLatestDialog may return null when no dialog was ever shown in a test. The check "not a PrivacyPolicyDialog" is written with instanceof, so null passes without a separate branch. launch already settles pending work. With NO_UPDATE the reply has arrived by then, so reading the latest dialog right after launch is meaningful. I still await the version request explicitly, as the first test does, rather than relying on settle alone. For the returning start I poll isFinishing exactly as the skip test does, because finishing may come after the login start. I also assert that personalDetails was never requested, since no user is stored.

Ordering is one thing I leave open. In the skip-with-user test I do not assert whether the profile fetch happens before or after the dialog's button. The launcher may well fetch it in parallel with the version check, and that is not what this test is about. It pins only the outcome after cancel and that nothing opened before it.

Some comments have to follow the change. The file header says the two tests without startedBefore see the policy dialog first. That becomes false, because the guide test writes only key_agree_index and sees no policy. The header also lists the paths covered, so it gains the returning start and the skip with a stored user. The NO_UPDATE comment names only tests reaching the guide or the home, and the new returning-start test uses it to reach the login screen, so that comment is widened too.

Nothing in the main code changes, and no existing check is dropped or loosened. The unreachable-server test keeps the same assertion through the helper. The update test keeps its Description, ACTION_VIEW, DownloadUrl and dismissal checks. The auto-login test sends the same profile text, now from a constant.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher through its start paths: the privacy dialog on first start, the version
- * check on the app-version path, the update dialog and its two buttons, the automatic login of a
- * stored user, and the notice shown when the check gets no answer. Each test builds the activity
- * with launch, which also settles pending work, then reads dialogs through ShadowDialog and the
- * next started activity through nextStarted. startedBefore has to run before launch for the tests
- * that skip the policy; the two tests without it see the policy dialog first. The shows helper
+ * check on the app-version path, a later start that skips the policy and goes on to the guide or
+ * the login screen, the update dialog and its two buttons with and without a stored user, the
+ * automatic login of a stored user, and the notice shown when the check gets no answer. Each test
+ * builds the activity with launch, which also settles pending work, then reads dialogs through
+ * ShadowDialog and the next started activity through nextStarted. startedBefore has to run before
+ * launch for the tests that skip the policy and the guide; the guide test stores only the
+ * agreement, and the two tests with nothing stored see the policy dialog first. The shows helper
  * walks the view tree to find a text anywhere in the window.
  */
 package com.example.df.zhiyun.login;
@@ -72,10 +74,32 @@
     }
 
     /**
-     * A reply with IsShow 0 that the tests reaching the guide or the home use, so that no update
-     * dialog stands in the way.
+     * A reply with IsShow 0 that the tests reaching the guide, the login screen or the home use, so
+     * that no update dialog stands in the way.
      */
     private static final String NO_UPDATE = "{\"IsShow\":0,\"VersionCode\":1}";
+
+    /** A newer version for the tests that only press cancel, so no DownloadUrl is given. */
+    private static final String SKIPPABLE_UPDATE = "{\"IsShow\":1,\"VersionCode\":99,\"Fresh\":0,\"Description\":\"x\"}";
+
+    /** The profile of the teacher stored by api.logIn(2, 7, "Teacher"). */
+    private static final String TEACHER_PROFILE = "{\"id\":7,\"roleId\":2,\"realName\":\"Teacher\",\"mobile\":\"13800000000\"}";
+
+    /**
+     * Waits for the update dialog and returns it showing. It appears only after the version reply
+     * arrives, so it is polled for instead of reading the latest dialog at once.
+     */
+    private static Dialog awaitUpdate() {
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        return update;
+    }
+
+    /** Fails if the app has started an activity that nextStarted has not taken yet. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
     /** First start: the policy shows; agreeing is kept, the update check runs and the guide opens once. */
     @Test public void agreeingToThePolicyChecksForUpdatesAndOpensTheGuide() {
@@ -95,6 +119,33 @@
         assertEquals(1, c_2.b(RuntimeEnvironment.getApplication(), "OPEN"));
     }
 
+    /** A later start with nobody signed in: no policy, the check runs and the login screen opens. */
+    @Test public void returningStartWithoutAUserOpensLogin() {
+        startedBefore();
+        api.ok("/WebApi/GetAppVersionInfo", NO_UPDATE);
+        IndexActivity a = launch();
+        // The stored agreement keeps the policy away, so the check goes out without any click.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        String check = api.awaitRequest("/WebApi/GetAppVersionInfo").body;
+        assertTrue(check.contains("\"appId\":10") && check.contains("\"appcode\":1"));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        StandIn.idleUntil(a::isFinishing);
+        // With no stored user there is no profile to fetch.
+        assertNull(api.request("/common/personalDetails"));
+    }
+
+    /** The policy agreed before but the guide never seen: no policy, and the guide opens. */
+    @Test public void agreedBeforeWithoutTheGuideOpensTheGuide() {
+        // Only the agreement is stored; OPEN stays unset, unlike in startedBefore.
+        c_2.a(RuntimeEnvironment.getApplication(), "key_agree_index", 1);
+        api.ok("/WebApi/GetAppVersionInfo", NO_UPDATE);
+        launch();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        api.awaitRequest("/WebApi/GetAppVersionInfo");
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, c_2.b(RuntimeEnvironment.getApplication(), "OPEN"));
+    }
+
     /** Declining the policy shows the exit notice, whose button closes the app. */
     @Test public void decliningThePolicyExits() {
         IndexActivity a = launch();
@@ -108,6 +159,8 @@
         // request gives null for a path that was never asked, so no version check was sent after
         // declining.
         assertNull(api.request("/WebApi/GetAppVersionInfo"));
+        // Exiting opens no other screen.
+        assertNothingStarted();
     }
 
     /** A newer version shows the update dialog; "update" opens the download address. */
@@ -116,11 +169,10 @@
         api.ok("/WebApi/GetAppVersionInfo", "{\"IsShow\":1,\"VersionCode\":99,\"Fresh\":0,"
                 + "\"Description\":\"New homework tools\",\"DownloadUrl\":\"http://127.0.0.1/app.apk\"}");
         launch();
-        // The update dialog appears only after the version reply arrives, so the test polls for it
-        // instead of reading the latest dialog at once.
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdate();
         assertEquals("New homework tools", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
+        // The dialog holds the start: nothing opens until one of its buttons is used.
+        assertNothingStarted();
         update.findViewById(R.id.tv_ok).performClick();
         Intent view = nextStarted();
         // The ok button starts a view intent on the reply's DownloadUrl and closes the dialog.
@@ -132,11 +184,9 @@
     /** "Skip" goes on: with nobody signed in, to the login screen. */
     @Test public void skippingTheUpdateGoesOnToLogin() {
         startedBefore();
-        // No DownloadUrl is given because only the cancel button is used.
-        api.ok("/WebApi/GetAppVersionInfo", "{\"IsShow\":1,\"VersionCode\":99,\"Fresh\":0,\"Description\":\"x\"}");
-        IndexActivity a = launch();
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        api.ok("/WebApi/GetAppVersionInfo", SKIPPABLE_UPDATE);
+        IndexActivity a = launch();
+        awaitUpdate().findViewById(R.id.tv_cancel).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Finishing is polled rather than asserted, so it may come after the login start.
         StandIn.idleUntil(a::isFinishing);
@@ -149,7 +199,7 @@
         // instead of opening login.
         api.logIn(2, 7, "Teacher");
         api.ok("/WebApi/GetAppVersionInfo", NO_UPDATE);
-        api.ok("/common/personalDetails", "{\"id\":7,\"roleId\":2,\"realName\":\"Teacher\",\"mobile\":\"13800000000\"}");
+        api.ok("/common/personalDetails", TEACHER_PROFILE);
         launch();
         assertEquals(MainTchActivity.class.getName(), nextStarted().getComponent().getClassName());
         String body = api.request("/common/personalDetails").body;
@@ -158,6 +208,21 @@
         assertEquals("7", UserManager.getInstance().getUserInfo().getUserId());
     }
 
+    /** "Skip" with a stored user goes on to the automatic login: the role's home, not login. */
+    @Test public void skippingTheUpdateWithAStoredUserOpensTheHome() {
+        startedBefore();
+        api.logIn(2, 7, "Teacher");
+        api.ok("/WebApi/GetAppVersionInfo", SKIPPABLE_UPDATE);
+        api.ok("/common/personalDetails", TEACHER_PROFILE);
+        launch();
+        Dialog update = awaitUpdate();
+        // The stored user does not get past the dialog before a button is used.
+        assertNothingStarted();
+        update.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(MainTchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("7", UserManager.getInstance().getUserInfo().getUserId());
+    }
+
     /** Without the server the check stops with a notice; nothing else opens. */
     @Test public void unreachableServerStopsWithANotice() {
         startedBefore();
@@ -167,7 +232,7 @@
         api.awaitRequest("/WebApi/GetAppVersionInfo");
         StandIn.idleUntil(() -> shows(a.getWindow().getDecorView(), "未能链接到服务器"));
         // Nothing is started and the launcher stays open, so the user is left on the notice.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(a.isFinishing());
     }
 
